A text field's settings can say how many characters the input may hold at most, but not how many it must hold at least. Integrators who prepare documents with fields like postal codes, reference numbers or initials want to say that the signer has to type at least a certain number of characters. Today they can only mark the field as required, and a single character then passes. The settings should be able to carry a minimum length, both when they are created and later. Existing code that creates these settings with today's arguments must keep working and should get no minimum.

Right now the text field settings hold three things on top of the identifier handled by the parent class: a default value, a required flag and a maximum length. The only constructor takes these four values, and each of the three settings has a getter and a setter. There is nowhere to put a lower bound on the input length. The required flag is the closest thing, but it only says the field may not be left empty. Asking for "at least five characters" cannot be expressed at all.

What I want is a fourth setting next to the maximum: a minimum length, stored as an int, with a getter and a setter named to match the maximum ones, getMinLength and setMinLength. The setting needs to be on the settings object first, because that object is what the preparation code reads. The view model that builds transactions casts to TextFieldSettings and copies getMaxLength and isRequired into its validation object. Passing the new value on from there is a separate step in that class. Whether its validation type accepts a minimum still has to be checked. This class should simply make the value available.

Users also need a way to set it at construction time. I could just add a setter and leave the constructor alone. But the other settings can all be given up front, and a minimum that can only be set afterwards would feel tacked on. So I add a second constructor that takes the minimum as a fifth argument, after maxLength, so the two bounds sit next to each other. The existing four-argument constructor keeps its exact signature and delegates with a minimum of 0. Every caller that builds these settings today keeps compiling and gets the same default value, required flag and maximum as before. TextAreaSettings extends this class. Its constructor probably chains to the four-argument form and so stays valid.

Why 0 as the "no minimum" value and not a negative sentinel or a boxed Integer that may be null? A length of zero is already what an unconstrained text input allows, so 0 means exactly "no lower bound". It needs no special case anywhere. An int also matches how maxLength is stored, and keeps the getter from ever returning null.

The constructor carries a comment saying that maxLength is stored as given, with no check on zero or negative values. I follow the same rule for the minimum. A negative minimum behaves like no minimum in any sensible length comparison. I do not check the minimum against the maximum either: the maximum's meaning for zero or negative values is not defined here, and rejecting combinations would add exceptions no caller expects today. I say so in a comment next to the assignment, the same way the existing comment documents maxLength. The null-to-empty-string handling of the default value moves unchanged into the full constructor. The four-argument form delegates there, so its behaviour does not change.

One more place needs a touch: the class javadoc. It only says which form field uses these settings. I extend it by one sentence so that it mentions the settings hold the allowed length range. The old constructor's javadoc also gets a line saying the field then has no minimum length, so nobody has to read the delegation to learn the default.

Two examples. Today new TextFieldSettings("name", null, true, 50) gives a default value of "", isRequired true and getMaxLength 50, and there is no way to ask for a minimum. With the change the same call gives the same three values, and getMinLength returns 0. A postal-code field built as new TextFieldSettings("zip", "", true, 5, 5) gives getMinLength 5 and getMaxLength 5, so the value is pinned to exactly five characters once the validation honours both bounds. Calling setMinLength(3) on either object afterwards makes getMinLength return 3. Nothing else on the object changes.

Edge cases are few because the class only stores values. The field is private, like the others, and has no annotations, so it follows the layout of the existing fields. The @Keep annotation on the class already protects the new members from shrinking, so nothing else is needed for the new getter and setter to survive release builds.

A test should pin down three things. The four-argument constructor still maps a null default to "" and now reports a minimum of 0. The five-argument constructor stores the given minimum and the other values unchanged, including the null-to-empty-string mapping. setMinLength overwrites the value and leaves getMaxLength, isRequired and getDefaultValue alone. A test should also show that a subclass built through the old constructor reports a minimum of 0.

@@ -5,12 +5,14 @@
 
 /**
  * The settings subclass used by the TextField FormField subclass.
+ * Besides the default value and the required flag, it holds the allowed length range of the input.
  */
 @Keep
 public class TextFieldSettings extends FieldSettings {
     private String defaultValue;
     private boolean isRequired;
     private int maxLength;
+    private int minLength;
 
     /**
      * @param id           A string identifier for the field
@@ -18,8 +20,22 @@
      * @param required     A boolean value indicating whether the recipient has to fill the field when signing
      *                     the document.
      * @param maxLength    The maximum number of characters allowed by the input.
+     *                     The field gets no minimum length.
      */
     public TextFieldSettings(@Nullable String id, @Nullable String defaultValue, boolean required, int maxLength) {
+        this(id, defaultValue, required, maxLength, 0);
+    }
+
+    /**
+     * @param id           A string identifier for the field
+     * @param defaultValue The default value of the field to prefill it with when signing, set to null if none
+     * @param required     A boolean value indicating whether the recipient has to fill the field when signing
+     *                     the document.
+     * @param maxLength    The maximum number of characters allowed by the input.
+     * @param minLength    The minimum number of characters the recipient has to enter, or 0 for no minimum.
+     */
+    public TextFieldSettings(@Nullable String id, @Nullable String defaultValue, boolean required, int maxLength,
+                             int minLength) {
         super(id);
         // A null default is stored as an empty string, so right after construction the getter
         // never returns null.
@@ -27,6 +43,8 @@
         isRequired = required;
         // maxLength is stored as given, with no check on zero or negative values.
         this.maxLength = maxLength;
+        // minLength is stored as given too; it is not checked against maxLength.
+        this.minLength = minLength;
     }
 
     /**
@@ -51,6 +69,14 @@
      */
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Returns the minimum number of characters the recipient has to enter in this text field.
+     * @return The minimum number of characters for this field, 0 if there is no minimum.
+     */
+    public int getMinLength() {
+        return minLength;
     }
 
     /**
@@ -79,4 +105,12 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the minimum number of characters the recipient has to enter in this field.
+     * @param minLength The minimum number of characters to set for this field, 0 for no minimum.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
 }
